A TorveFenChip takes its colors from the app's configuration when it is constructed and never looks again. If the configuration is not there yet, or changes while a screen is open, the chip stays on the colors it started with until it is thrown away and rebuilt. Screens that already hold a chip should be able to ask it to pick up the current configuration colors in place, without losing its checked state, text or text appearance. A chip that nobody asks to update must look exactly as it does today.

The chip holds its configuration values in `parameters`, a `by lazy` property, and the `init` block reads it straight away to compute `primaryColor` and `bgColor`. That fixes the result twice over. The styling code runs only during construction, and even if it could run again, the lazy property would hand back the value it captured the first time. A null counts as a captured value too, so a chip built while `configurationManager.configuration` is still null remembers "no parameters" for its whole life.

Take a chip built before any configuration is present. `parameters` is null, so both calls to `resolveColor` get a null receiver and, judging by the second argument, probably return the `R.color.secondary600` and `R.color.secondary100` fallbacks. Suppose a configuration with its own `colorSecondaryP600` and `colorSecondaryP100` arrives a moment later. Under the present lines nothing happens to that chip and no call on it would help. Under the new lines, calling `refreshColors()` reads the configuration afresh, resolves the two new values and assigns them again, so the same chip shows the configured colors.

The smallest sound shape is to turn the body of `init` into a public `refreshColors()` and have `init` call it. Construction and refresh then share one path and cannot drift apart. The lazy property becomes a local value at the top of that function. I prefer this to a property with a getter, because a getter would consult the manager once per color, and a configuration swapped in between could leave the text from one set and the background from another. I also considered having the chip refresh itself, for instance on attaching to a window, but that would change what existing screens get without their asking, and I see no sign here that the manager announces changes. An explicit call leaves the timing to the screen that knows when the configuration has moved.

The text appearance needs separate treatment. Today it is applied between the background and `setTextColor`, with a comment explaining that an appearance carrying a color would replace the state list. It comes from a style resource rather than the configuration, so reapplying it on every refresh gains nothing and would overwrite any text size or font a screen has set since. I keep it in `init`, ahead of the `refreshColors()` call, so the ordering that the comment protects still holds: the text color is always set after the appearance. The stroke and background are now assigned after it as well, which should make no difference, since a text appearance does not carry those.

Callers create this chip in code and customise it inside an `apply` block, and an adapter keeps one in its view holder. All of that continues to compile, because the constructor is untouched and the new function is purely additional. One consequence does need stating in the documentation: if a caller has set its own stroke, background, text or icon tint colors, a refresh replaces them with the configured ones. That is what the call is for, but it should not come as a surprise.

One subtle difference is that `context` inside a member function means the view's own context, whereas in `init` it means the constructor argument. Material may wrap the latter with a theme overlay. For plain color resources the two resolve alike, so I accept it, though it is worth a quick look if any of these colors turns out to depend on the theme.

A test should supply a manager whose configuration is null, build a chip, then provide parameters and call `refreshColors()`, checking that the text and background lists change for the checked state and that `isChecked` survives. A second case should change the configuration without calling it and confirm the colors stay put. A third should set a text size, refresh, and find the size unchanged.

@@ -1,8 +1,8 @@
 /*
- * Styles a Material chip from the app's configuration. Colors read once in init become checked and
+ * Styles a Material chip from the app's configuration. Colors read from it become checked and
  * unchecked color state lists for the text, background, close icon and checked icon, while the
- * stroke uses one color for every state. Koin supplies the configuration manager, and styling
- * happens only at construction, so a chip keeps the colors it was built with.
+ * stroke uses one color for every state. Koin supplies the configuration manager. Styling happens
+ * at construction and again on each refreshColors() call; in between, a chip keeps its colors.
  */
 package com.evrinex.evrinex.bundleTorveFen.uicomponents
 
@@ -20,6 +20,9 @@
 
 /**
  * Custom coding style MD stroke chip.
+ *
+ * The chip does not watch the configuration. A screen that outlives a configuration change can
+ * call [refreshColors] to restyle the chips it already holds.
  */
 class TorveFenChip @JvmOverloads constructor(
     context: Context,
@@ -27,9 +30,23 @@
     defStyleAttr: Int = R.attr.chipStyle,
 ) : Chip(context, attrs, defStyleAttr), KoinComponent {
     private val configurationManager: ConfigurationsManager by inject()
-    private val parameters by lazy { configurationManager.configuration?.config?.parameters }
 
     init {
+        // This runs before refreshColors because a text appearance that carries a color would
+        // replace the text state list set there.
+        TextViewCompat.setTextAppearance(this, R.style.TorveFenChipTextAppearance)
+        refreshColors()
+    }
+
+    /**
+     * Reads the current configuration and applies its colors to this chip.
+     *
+     * Replaces the stroke, background, text, close icon and checked icon colors, including any
+     * that a caller has set. The checked state, text and text appearance are left alone.
+     */
+    fun refreshColors() {
+        // Read once per call so that all colors come from the same configuration.
+        val parameters = configurationManager.configuration?.config?.parameters
         val primaryColor = (parameters?.colorSecondaryP600.resolveColor(context, R.color.secondary600))
 
         val bgColor = parameters?.colorSecondaryP100.resolveColor(context, R.color.secondary100)
@@ -51,9 +68,6 @@
 
         chipStrokeColor = borderColor
         chipBackgroundColor = backgroundColorList
-        // This runs before setTextColor because a text appearance that carries a color would
-        // replace the state list set below.
-        TextViewCompat.setTextAppearance(this, R.style.TorveFenChipTextAppearance)
         setTextColor(textColorList)
         closeIconTint = textColorList
         checkedIconTint = textColorList
